The 'new' marker on a login reward row shows only when the player's points equal the requirement or exceed it by exactly one, and that window is fixed. Screens should be able to choose how long the marker stays, or turn it off, while existing callers behave as today.

In createRewardWidget the row computes diff as currentDay minus requiredDay and adds the icon_new image to the imageStack only when diff >= 0 && diff <= 1. The upper bound of 1 is a literal in the condition, and the class offers no way to influence it. A screen that grants several points at once, or one that lists rewards where the marker would only be noise, cannot change this without editing the widget itself.

I want to turn that bound into a per-instance setting. The constructor is already where DailyRewardActor takes its per-screen configuration, such as width, so an extra int there fits. I keep the existing five-argument constructor and have it delegate with a window of 1. DailyRewardScreen builds the actor with the five-argument form and a width of 604, so it compiles and behaves exactly as now. I considered passing the window into createRewardWidget instead. That would make every caller repeat the value for each reward, and the setting really belongs to the screen, not to a single row.

Edge cases: the lower bound diff >= 0 stays, so a reward that has not been reached never gets the marker, whatever the window is. A negative window makes the condition impossible to meet, which gives callers a simple way to hide the marker completely without a separate boolean. A window of 0 shows the marker only on the exact point where the requirement is reached. The comment above the check names the fixed "one point earlier" rule, so it has to describe the configurable window and keep its example for the default. A test should build rows with windows -1, 0, 1 and 2 and check whether the imageStack holds one child or two.

Example with 7 login points: a requirement of 5 gives diff 2. Today, and with the default window, no marker appears. With a window of 2 the marker appears. A requirement of 7 gives diff 0. The marker appears today and with any window of 0 or more, but not with a window of -1.

@@ -36,17 +36,29 @@
 
     private final LocalizedStrings text;
     private final float width;
+    // How many points past the requirement the 'new' marker stays visible; a negative value hides it.
+    private final int newMarkerWindow;
 
     public DailyRewardActor(Assets context,
                             GameWorld state,
                             GameSettings lookup,
                             GameContext assets,
                             float width) {
+        this(context, state, lookup, assets, width, 1);
+    }
+
+    public DailyRewardActor(Assets context,
+                            GameWorld state,
+                            GameSettings lookup,
+                            GameContext assets,
+                            float width,
+                            int newMarkerWindow) {
         this.context = context;
         this.state = state;
         this.lookup = lookup;
         this.assets = assets;
         this.width = width;
+        this.newMarkerWindow = newMarkerWindow;
 
         this.text = new LocalizedStrings(context,"DailyRewardActor");
     }
@@ -87,11 +99,11 @@
         int currentDay = this.state.getPlayerState().getDailyRewards().getLoginPoints();
         int requiredDay = record.getLoginReward().getRequiredPoints();
 
-        // The marker shows only when the points reached the requirement at this point or one point
-        // earlier. With 7 login points, a requirement of 7 or 6 shows it, while 5 (diff 2) or 8
-        // (diff -1) does not.
+        // The marker shows only when the points reached the requirement at this point or up to
+        // newMarkerWindow points earlier (one by default). With 7 login points and the default, a
+        // requirement of 7 or 6 shows it, while 5 (diff 2) or 8 (diff -1) does not.
         int diff = currentDay - requiredDay;
-        if (diff >= 0 && diff <= 1) {
+        if (diff >= 0 && diff <= newMarkerWindow) {
             imageStack.add(new RegionImage(tempSkin.getRegions("icon_new")));
         }
 
